Chat image upload handles exactly one picture per call. Someone sending several pictures must start separate uploads, and nothing keeps their results in the order the pictures were picked. Callers should be able to hand over a list and get one server reply per picture, in list order, with each reply arriving as its upload finishes. If a request fails, later pictures should not be sent. Single-image upload must keep working unchanged.

The only upload call here is uploadImage, which takes a single MultipartBody.Part, posts it to fe/file/image and returns an Observable of one BaseStateResp<String>. That suits one picture. For several, the caller has to subscribe once per part. The repository puts this call on Schedulers.io(), so separate subscriptions made that way can run side by side and answer in any order. In a conversation that matters, because the pictures should probably appear in the order they were chosen.

I don't want to declare a second endpoint or put several parts into one request. The annotated method describes one part in and one String reply out, and whether the server accepts more is something I would have to check with its owners. Repeating the existing call needs nothing new from the server. concatMap over the list fits: it subscribes to the next upload only once the previous one completes, which gives both the order and the stop on failure. flatMap would let replies overtake each other. Collecting everything with toList would hold back every reply until the end and lose the finished ones if a later request failed, so I pass envelopes through one by one.

The other question is where this lives. A default method would read nicely as a call on the instance, but Retrofit serves this interface through a proxy, and support for default methods there depends on the Retrofit version and, on Android, on the platform level. A static method that receives the ChatApi never goes through the proxy, so it avoids that. It does need Java 8 language level, which still has to be checked in the build. If eager validation is switched on in the Retrofit builder, the Retrofit version should also be checked for skipping static methods. The interface comment should say that this one method is not an endpoint.

Take parts a, b and c, where the connection drops during b. With three separate uploadImage subscriptions today, a and c each deliver an envelope in whichever order they finish, and b ends in onError. With the new method the subscriber gets a's envelope, then onError, and c is never sent. If all three succeed, it gets exactly three envelopes, a, b, c, then completion. An empty list completes without a request. An envelope that arrives but reports a refusal is still an ordinary item, so the sequence goes on and the caller inspects each one, as with a single upload.

Tests can use a fake ChatApi whose uploadImage returns subjects. They should pin that the second upload is not subscribed before the first completes, that replies keep list order, that an error leaves earlier replies delivered and later parts unsent, that disposing stops the remainder, and that an empty list just completes. uploadImage itself keeps its signature and annotations, so existing calls behave as before.

@@ -45,6 +45,11 @@
  * continues from a message id instead of a page number. POST and PUT methods take a prebuilt
  * RequestBody, so callers choose the serialization and content type. uploadImage takes a multipart
  * part built by the caller.
+ *
+ * uploadImages is the one method that is not an endpoint. It is static, so Retrofit does not
+ * implement it, and it sends a list of parts through uploadImage one request at a time. It takes
+ * the ChatApi instance as an argument because default methods are not supported by every Retrofit
+ * and Android version.
  */
 public interface ChatApi {
 
@@ -56,6 +61,24 @@
     @Streaming
     @POST("fe/file/image")
     Observable<BaseStateResp<String>> uploadImage(@Part MultipartBody.Part file);
+
+    /**
+     * 按顺序上传多张图片，每张图片调用一次 uploadImage
+     * <p>
+     * 上一张上传完成后才开始下一张，返回结果的顺序与 files 一致，每完成一张就发出一个结果。
+     * 某次请求出错时，已发出的结果不受影响，后面的图片不再上传。
+     * 服务端返回的失败状态不会中断上传，由调用方逐个检查。
+     * files 为空列表时不发送请求，直接完成。
+     *
+     * @param api   用于上传的接口实例
+     * @param files 图片列表，每张图片一个 part
+     * @return 每张图片对应一个服务端结果
+     */
+    static Observable<BaseStateResp<String>> uploadImages(ChatApi api,
+                                                          List<MultipartBody.Part> files) {
+        return Observable.fromIterable(files)
+                .concatMap(api::uploadImage);
+    }
 
     /**
      * 查询对话下个人信息患者满意度 user-evaluate/{serviceId}
